While a person's profile is open in edit mode, unsaved changes are lost without warning. The top-bar back button closes the screen at once, and pull-to-refresh reloads the person over whatever has been entered. The form has a dozen fields, so one stray tap or swipe can waste a lot of typing.

When the form has unsaved changes, going back (top bar or system Back) or pulling to refresh should first ask for confirmation and name the changed fields. Choosing to keep editing must leave everything as entered. With nothing changed, or outside edit mode, both actions should work immediately as they do today.

The top-bar callback calls super.onBack() and then finish(), with nothing in between that looks at the form. The refresh listener is just as direct: if userId is not empty, it calls viewModel.requestUserInfoBy(userId). Neither path asks whether someone is in the middle of editing, so a half-filled form and an untouched profile are treated alike. The system Back key probably reaches the default handling and closes the screen in the same way.

The cause is that the screen has no record of what the form held when editing began. showReadOnlyState sets isEdit to false and showEditableState unlocks the fields, but isEdit only says that editing is possible, not that anything has changed. Asking on every exit from edit mode would therefore be a nuisance: a person who opens the form, looks and leaves would be questioned for no reason. I need a baseline to compare with.

I will keep that baseline in formBaseline, a nullable map from a field's label to its value as text. It is null outside edit mode, which gives a simple rule: no baseline means no unsaved changes. showReadOnlyState clears it, and showEditableState records it as its last step. The order matters there, because upDateNub runs just before and writes the ID and bank card numbers into their items. A baseline taken before that call could hold masked numbers and report two changes that nobody made.

The alternative is a dirty flag set by each picker and by a text watcher on each input. It would touch every handler, any new field could forget to set it, and it could not tell that a value had been put back. Comparing values avoids all three problems at the cost of reading twelve short strings when the user tries to leave. Text is also the right thing to store, because a reference to the user bean would be useless as a baseline: the pickers write into that same object.

readFormValues decides what counts as a value. For the six text fields it reads valueName from the items, since typed text probably reaches the bean only on saving. Sex, age, department and join date come from userBeanData, and post and role come from postPosition and rolePosition. I prefer ids and codes to displayed labels here, because two posts could share a name and still differ in what is saved.

Suppose the remark is "夜班" when editing starts, the user changes it to "白班" and taps the top-bar back button. Under the present lines finish() runs and the new remark is gone. Under the new lines the baseline holds "夜班" for 备注 and the current value is "白班", so changedFieldLabels returns a list containing only 备注. The dialog then says "以下内容尚未保存：备注", and finish() runs only if the user chooses 放弃.

For a second case, take a phone number with one digit altered and a post id that goes from 3 to 5. The message names 手机号码 and 岗位 in that order, because the comparison keeps the order in which readFormValues lists the fields. If the user then picks the post with id 3 again and restores the digit, the list is empty and Back closes the screen straight away, as it does now.

Pull-to-refresh needs more care than Back because the refresh animation is already running when the listener fires. If the user keeps editing, no request is sent, so no reply would ever end that animation. confirmDiscard therefore takes an onKeep action, and the listener uses it to call finishRefresh(true). Cancelling the dialog, by system Back or by a touch outside it, goes through the same action, so the spinner cannot be left turning.

I considered switching the refresh gesture off during editing, which is shorter. The drawback appears when the screen is launched straight into edit mode and the first load fails: pulling down is then the natural way to retry, and disabling it would leave the person with an empty form. With the confirmation, an untouched form still reloads at once.

A reply can also arrive while the form is open, either from that first load or from a confirmed refresh. The freshly loaded values must become the new baseline, otherwise every loaded field would look edited. The user-info observer therefore records the baseline again at the end of its success branch when isEdit is true. A failed reply does not reach that branch, so the old baseline and the entered text stay, and the user is still warned.

Data binding adds a timing trap. Values set through a binding variable are normally written to the views on a later frame, so reading valueName inside the observer could return the previous text. rememberFormValues calls executePendingBindings() before it reads anything. That only brings forward work that is due anyway, so the values on screen end up the same.

For the dialog I use the platform AlertDialog, from the same package as the DatePickerDialog already imported. Its buttons are 放弃 and 继续编辑, so the destructive choice is spelled out. The check sits in one function used by both back paths and the refresh. The onBackPressed override passes super.onBackPressed() as the discard action, so whatever the base class does on Back still happens, only later when a confirmation is needed.

Some limits are deliberate. If the server sends a join date such as 2024-03-05 and the picker writes 2024-03-5 for the same day, the strings differ and the prompt appears. I accept that, because the text held for saving really has changed. A reload started by some other route during editing would still replace the form without asking, and I only realign the baseline then. The bottom dialog calls showEditableState and a dismiss callback calls showReadOnlyState, and both keep their signatures, so those callers need no change.

Tests should pin down that an untouched form closes without a dialog, and that one changed text field and one changed picker each produce a prompt naming exactly that field. They should also check that restoring a value removes the prompt, that keeping or cancelling on refresh sends no request and ends the animation, and that discarding sends exactly one. The last case is a launch directly into edit mode: once the first reply has filled the form, Back must not ask anything.

@@ -11,6 +11,7 @@
 package com.lannenex.eworksite.ui.activity.personnel.management
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -182,7 +183,7 @@
             HomeTopBarWidget.TopBarCallback {
             override fun onBack() {
                 super.onBack()
-                finish()
+                confirmDiscard { finish() }
             }
 
             override fun onclick(buttonId: Int) {
@@ -196,13 +197,16 @@
         // Placeholders shown until the user-info reply fills in the real post and role labels.
         binding.itemUserPostName.valueName = "暂无"
         binding.itemUserRoleName.valueName = "暂无"
-        // Pull-to-refresh only re-requests the user; the user-info observer ends the refresh with
-        // finishRefresh. Load-more is turned off.
+        // Pull-to-refresh re-requests the user, after a confirmation when the form has unsaved
+        // changes. The user-info observer ends the refresh with finishRefresh; when the user keeps
+        // editing no request is sent, so the refresh is ended here. Load-more is turned off.
         binding.refreshLayout.run {
             setEnableLoadMore(false)
             setOnRefreshListener {
-                if (userId.isNotEmpty())
-                    viewModel.requestUserInfoBy(userId)
+                confirmDiscard(onKeep = { finishRefresh(true) }) {
+                    if (userId.isNotEmpty())
+                        viewModel.requestUserInfoBy(userId)
+                }
             }
         }
         map = mapOf(
@@ -599,6 +603,11 @@
                     userBean.avatar, binding.ivPendingAvatar,
                     R.mipmap.ic_logo_account
                 )
+                // A reply that arrives while editing refills the form, so the loaded values become
+                // the ones later changes are compared with.
+                if (isEdit) {
+                    rememberFormValues()
+                }
             }
 
         }
@@ -774,6 +783,13 @@
      * Last department picked on this screen. It only mirrors userBeanData.deptId.
      */
     private var deptId = ""
+
+    /**
+     * Form values as they were when editing began or when the user was last loaded during editing,
+     * keyed by field label. It is null outside edit mode, which means there is nothing unsaved.
+     */
+    private var formBaseline: Map<String, String>? = null
+
     /**
      * Puts the screen back in view mode: the save button is hidden, the task item is shown, the
      * fields are locked and the numbers are masked again by upDateNub.
@@ -791,6 +807,8 @@
         binding.btnConstruction.visibility = View.GONE
         binding.itemTask.visibility = View.VISIBLE
         isEdit = false
+        // Leaving edit mode ends the comparison, so going back no longer asks.
+        formBaseline = null
         map?.values?.forEach {
             it.setCanEdit(false)
         }
@@ -824,6 +842,87 @@
             it.hideEdit()
         }
         upDateNub()
+        // Must come after upDateNub, which replaces masked numbers with the full ones.
+        rememberFormValues()
+    }
+
+    /**
+     * The system Back key gets the same check as the top-bar back button.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Makes the present form values the ones later changes are compared with. Pending bindings are
+     * run first, because values set through binding.userBean otherwise reach the items only on a
+     * later frame.
+     */
+    private fun rememberFormValues() {
+        binding.executePendingBindings()
+        formBaseline = readFormValues()
+    }
+
+    /**
+     * Reads the values that saving would use, keyed by the label shown in the discard dialog.
+     * Text fields are read from their items, because they are copied into the bean only on saving.
+     * Pickers are read from where they store their choice, so ids and codes are compared instead
+     * of display names.
+     */
+    private fun readFormValues(): Map<String, String> {
+        val user = userBeanData
+        return mapOf(
+            "姓名" to binding.itemNickName.valueName.orEmpty(),
+            "手机号码" to binding.itemPhonenumber.valueName.orEmpty(),
+            "银行卡号" to binding.itemBankCard.valueName.orEmpty(),
+            "身份证号" to binding.itemIdcard.valueName.orEmpty(),
+            "邮箱" to binding.itemUserEmail.valueName.orEmpty(),
+            "备注" to binding.itemUserRemark.valueName.orEmpty(),
+            "性别" to user?.sex.toString(),
+            "年龄" to user?.age.toString(),
+            "部门" to user?.deptId.orEmpty(),
+            "岗位" to postPosition.toString(),
+            "角色" to rolePosition.toString(),
+            "入职时间" to user?.joinDate.orEmpty()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from formBaseline, in the order of readFormValues. A value
+     * that was changed and then put back is not listed.
+     */
+    private fun changedFieldLabels(): List<String> {
+        val baseline = formBaseline ?: return emptyList()
+        return readFormValues()
+            .filter { (label, value) -> baseline[label] != value }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise it asks first and names the changed
+     * fields: onDiscard runs only if the user agrees, and onKeep runs if the user keeps editing or
+     * cancels the dialog.
+     */
+    private fun confirmDiscard(onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+        val changedLabels = changedFieldLabels()
+        if (changedLabels.isEmpty()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：" + changedLabels.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ ->
+                onDiscard()
+            }
+            .setNegativeButton("继续编辑") { _, _ ->
+                onKeep()
+            }
+            .setOnCancelListener {
+                onKeep()
+            }
+            .show()
     }
 
     /**
